In the API history dialog, the entry for the source in use is not always recognised. If the current API URL belongs to a line group whose name is not in the saved history, nothing is highlighted or moved to the top, even when the URL itself, or another group containing it, is in the list. A group that contains the current URL can also be deleted if an earlier group contains it too. The dialog should highlight an entry that is really in the list, preferring a group over the raw URL, and refuse to delete any group containing the current URL. Live and EPG history should behave as before.

The highlight is worked out in the initialiser of `highlightUrl`. For `api_history` it parses `api_line_map`, takes the first group with an entry whose `second` equals the current URL, and uses that group's key. The raw URL in `actualUrl` is used only when `result` is null, that is, when no group matches or the map is missing or unreadable. Nothing in this initialiser asks whether the chosen group is present in `listData`. The history and the line map are separate stored values, so a group in the map need not have a row in the dialog.

That gap shows in the `init` block. Take a current URL of `u1`, a map with one group `Home` holding `u1` and `u2`, and a history of `[u2, u1]`. At present `highlightUrl` becomes `Home`, `listData.indexOf("Home")` is -1, and the order stays `[u2, u1]`. The row for `u1` is the source in use, but it is not moved. It probably gets no highlight colour either, because the same `highlightUrl` value is likely what the rows are compared with.

The second symptom is in `handleDelete`. The guard refuses a URL that equals `actualUrl` or `highlightUrl`, so it knows at most one group. Suppose `Home` and `Work` both contain `u1`, in that order, and the history is `[u3, Work]`. The highlight is `Home`, so for `Work` both comparisons fail, `isCurrent` is false, and the guard lets the delete go on although `Work` contains the current URL. The same happens to `Work` when both groups are in the history.

Both symptoms come from reducing the matches to one name too early. I therefore keep all matching names in a set, `currentGroups`, and derive the other two answers from it. The highlight is the first of those names found in `listData`, or else `actualUrl`. The guard refuses `actualUrl` and every member of the set. In the first example the highlight becomes `u1`, the index is 1, and the list becomes `[u1, u2]`. In the second it becomes `Work`, the list becomes `[Work, u3]`, and deleting `Work` is refused.

A smaller fix would be to add the `listData` check inside the existing `firstOrNull` and leave the guard alone. That repairs the highlight, and it protects `Work` when `Home` has no row. It still leaves `Work` deletable when both groups have rows, because only `Home` would be known to the guard. The matching condition gives no way to tell which of two such groups the user picked, so protecting both is the safer reading of the comment that the entry in use cannot be deleted. The cost is that the user has to switch source before removing either one.

The other kinds must not change. The dialog is also opened with `live_history` and `epg_history`, and for those the set is empty, so the highlight is `actualUrl` exactly as now and the guard compares against the same value. A blank API URL, an empty map and a parse failure also give an empty set and fall back to `actualUrl`. If neither a group nor the URL has a row, the index is still -1 and the order is kept.

Two details need care. The highlight now reads `listData` during construction, so that property has to be declared above it; this should be checked, since Kotlin runs initialisers in source order. Also, the search no longer stops at the first match, so a group stored with a null list after a matching one would now throw and leave the set empty. The existing `catch` covers that, and the highlight then falls back to the raw URL, which I accept for damaged data.

Tests should pin down the two examples above, the case where both groups have rows, with the first in map order highlighted and both refused, and a current URL that is in no group. One case for `live_history` should confirm that a populated `api_line_map` has no influence there. The comments at the top of the file, in `init` and above the guard speak of a single entry or of preferences alone, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved URL history for one preference key as a list dialog built for TV focus, where
  * the user can pick an entry or delete one. Construction loads the list from HistoryStore, works
- * out which entry to highlight from the stored preferences, and moves it to the top. onCreate then
- * focuses that entry, so it relies on those field initialisers and init having already run.
+ * out which entry to highlight from that list and the stored preferences, and moves it to the top.
+ * onCreate then focuses that entry, so it relies on those field initialisers and init having run.
  * Picking an entry calls onSelect and closes the dialog. Deleting goes through handleDelete, which
- * blocks the entry in use, may ask for confirmation, and then lets doDelete update the store, the
+ * blocks every entry in use, may ask for confirmation, and then lets doDelete update the store, the
  * list and the adapter.
  */
 package com.draradex.kotlin.feature.setting.ui.dialog
@@ -70,40 +70,35 @@
         else -> null
     }
 
-    // For API history, highlight the line group that contains the current API URL, if any.
-    private val highlightUrl: String? = run {
-        var result: String? = if (key == "api_history") {
-            val url = actualUrl.orEmpty()
-            if (url.isNotEmpty()) {
-                val lineMapJson = appPreferences.getString("api_line_map", "")
-                if (lineMapJson.isNotEmpty()) {
-                    try {
-                        val map: Map<String, List<Pair<String, String>>>? =
-                            ApiLineRepository.gson.fromJson(lineMapJson, ApiLineRepository.type)
-                        if (map != null) {
-                            map.entries.firstOrNull { (_, entries) ->
-                                entries.any { it.second == url }
-                            }?.key
-                        } else null
-                    } catch (_: Throwable) {
-                        null
-                    }
-                } else null
-            } else null
-        } else {
-            actualUrl
-        }
-        // When no group matches or the URL is blank, the raw current URL is highlighted instead.
-        if (result == null) result = actualUrl
-        result
-    }
+    /**
+     * The names of all line groups that contain the current API URL, in the order of the line map.
+     * It is empty for the other history kinds, for a blank URL and for a line map that is missing
+     * or cannot be parsed.
+     */
+    private val currentGroups: Set<String> = run {
+        val url = if (key == "api_history") actualUrl.orEmpty() else ""
+        val lineMapJson = appPreferences.getString("api_line_map", "")
+        if (url.isNotEmpty() && lineMapJson.isNotEmpty()) {
+            try {
+                val map: Map<String, List<Pair<String, String>>>? =
+                    ApiLineRepository.gson.fromJson(lineMapJson, ApiLineRepository.type)
+                map?.filterValues { entries -> entries.any { it.second == url } }?.keys.orEmpty()
+            } catch (_: Throwable) {
+                emptySet<String>()
+            }
+        } else emptySet<String>()
+    }
+
+    // A line group is highlighted only if it is in the history itself. Otherwise the raw current
+    // URL is highlighted, as it always is for the other history kinds.
+    private val highlightUrl: String? = currentGroups.firstOrNull { it in listData } ?: actualUrl
 
     init {
         // Move the highlighted entry to the top of the list.
         if (highlightUrl != null) {
             // For example, [u1, u2, cur] gives idx 2 and becomes [cur, u1, u2]. An idx of 0 is
-            // already in place, and -1 means the entry is not in the history, so the order is
-            // unchanged.
+            // already in place, and -1 means that neither the current URL nor a line group
+            // containing it is in the history, so the order is unchanged.
             val idx = listData.indexOf(highlightUrl)
             if (idx > 0) {
                 listData.removeAt(idx)
@@ -148,8 +143,9 @@
     }
 
     private fun handleDelete(url: String) {
-        // The entry in use, whether the raw URL or its line-group key, cannot be deleted.
-        val isCurrent = actualUrl != null && (url == actualUrl || url == highlightUrl)
+        // The raw URL in use cannot be deleted, and neither can any line group that contains it,
+        // whether or not that group is the highlighted one.
+        val isCurrent = actualUrl != null && (url == actualUrl || url in currentGroups)
         if (isCurrent) {
             Toast.makeText(context, context.getString(R.string.toast_cannot_delete_current_source), Toast.LENGTH_SHORT).show()
             return
